The trigger's JSON output is assembled by hand from formatted text, and some ordinary values produce a document that is not valid JSON. An id that is not a whole number is written without quotes. Metadata that does not parse as JSON is inserted raw, so a quote in it ends the string early. Metadata that is valid JSON breaks if any of its values contains an escaped quote or backslash. The output should always be well-formed JSON with the same keys and value types as today. The trigger should also be available as a JSON object, the same shape the JSON constructor reads.

Today toJSON fills a StringBuffer through String.format calls. It opens the wrapper object under "startActionGroupTimeTrigger" by hand and closes it with a literal " } }". Every field ends in a comma. When neither actionGroupOID nor localActionGroup is written, setLength(lastIndexOf(",")) trims the last comma. Nothing in this path escapes anything except one replace of double quotes in the metadata branch. Whether the output is valid JSON therefore depends on what the string fields hold.

The first weak spot is id. It is written as "\"id\" : %s", with no quotes. That works only while id is whole-number text. The JSON constructor fills id through optString, so whatever the server sent comes back as text. Anything set through setId is written the same way. An id of "abc" produces "id" : abc, which no JSON reader accepts.

The second weak spot is metadata. When the text parses as a JSONObject, it is re-serialised and every double quote is turned into backslash-quote, so the object travels as one string. Backslashes already in the re-serialised text are left alone. Take metadata {"a":"x\"y"}. The re-serialised form holds x\"y, and the replace turns that into x\\"y. The outer reader sees an escaped backslash followed by a bare quote, so the string ends in the middle of the value. When the text does not parse, it is inserted between quotes with no escaping at all, so any quote or backslash breaks the document in the same way. Device URLs, which are what the heat pump and heating zone code store as metadata, happen to survive because they contain neither character.

Both weak spots share one cause. Values are spliced into text instead of being handed to a JSON writer. So I want to rebuild the inner trigger as an org.json JSONObject and let it do all quoting and escaping. The file already imports JSONObject for the constructor and JSONException for toJSON, so nothing new is needed. I also want to make that object public, because it has exactly the shape the JSON constructor takes. CalendarDay unwraps startActionGroupTimeTrigger and passes the inner object to that constructor, so code that nests triggers can embed the object directly and skip a string round trip. toJSON becomes a thin wrapper that puts the inner object under the same key and returns its text.

A smaller option is to keep the formatter and escape the two weak fields. That would mean re-implementing JSON string escaping by hand, and the comma-trimming trick would stay. It would also leave localActionGroup embedded as unchecked raw text. The JSONObject route removes all of these at once.

The wire format has to stay as it is. Key names, key order and value types are what the server relies on. Android's JSONObject keeps insertion order, so I put keys in the same sequence as today: minutes, hours, randomTimeOffset, id, enabled, metadata, triggerType, dawnOffset, duskOffset, then actionGroupOID or localActionGroup. Hours, minutes and the random offset are still written only when triggerType is null or TIME. The random offset is still skipped at -1. The dawn and dusk offsets are still skipped at 0. triggerType is still skipped when it is null or UNKNOWN. actionGroupOID still wins over localActionGroup.

enabled must stay a quoted string, so it goes in as String.valueOf(enabled) and not as a boolean. Metadata is still re-serialised when it parses and passed through when it does not. The JSONException is still printed, as before. The difference is that the result is stored as a string value, so the writer escapes it properly. Only the spacing of the output changes, and spacing means nothing to a reader.

For id I parse the text with Long.parseLong. Whole numbers go in as a Long and still come out unquoted, as today. Anything else goes in as a string. So "abc" becomes "abc" instead of breaking the document. Text such as "1.5" also now travels quoted. That is the one case where a value that was already valid changes type. Ids are probably always whole numbers, so I accept it.

The local action group only offers toJSON() returning text, so I parse that text back into a JSONObject before nesting it. Today, text that is not a JSON object would be spliced in and corrupt the whole trigger. Now the exception is printed and the group is left out, so the trigger looks like one without a group. That follows the metadata fallback and still yields a valid document. A null text is treated the same way, because the JSONObject constructor would fail on it.

The put calls declare JSONException. They only throw for a null key or a non-finite number, and neither can happen here because every key is a constant and every number is an int or a Long. I wrap that case in IllegalStateException. Neither toJSON nor the new object method gains a checked exception, so no caller has to change.

The key strings are now shared by the constructor and the serialiser, so I move them into private constants and use them in both places. That way a renamed or misspelled key cannot drift between reading and writing. The class comment and the comments on the metadata and id fields say how each value travels. The old comments inside toJSON about the closing braces and the dropped comma no longer apply, so they go.

Two examples show the effect. First, a TIME trigger with hours 7, minutes 30, id "42", enabled true, metadata {"a":"x\"y"} and no group. Today the output ends the metadata string early and is unparseable. With the new lines it is {"startActionGroupTimeTrigger":{"minutes":30,"hours":7,"id":42,"enabled":"true","metadata":"{\"a\":\"x\\\"y\"}","triggerType":"TIME"}}. The metadata string decodes to text that parses back to the original object. Second, the weekly timer trigger: triggerType null, id "", metadata unset, a local action group set. Today it gives minutes, hours, enabled "true" and the group's own JSON. The new lines give the same keys and values, with the group now nested as an object parsed from that same text.

One detail of Android's writer: it may escape a forward slash as \/, which any JSON reader reads as a plain slash. So a device URL used as metadata decodes to exactly the same text as before. Inside metadata that is itself a JSON object, a slash in a value may now arrive as \/ in the decoded string, which still parses to the same object.

A test should check several things. Parse toJSON's output with JSONObject and confirm it succeeds. Read the wrapped object with the JSON constructor and confirm every field matches the original. Check that enabled is the string "true" and that a numeric id comes back as a number. Check that metadata with quotes and backslashes survives both as JSON and as plain text. Check that DAWN and DUSK triggers carry no hours or minutes, that zero offsets and a -1 random offset are absent, and that actionGroupOID suppresses localActionGroup.

@@ -12,6 +12,9 @@
 
 /**
  * Represents an action called a specific day time.
+ * <p>
+ * The JSON constructor reads the inner trigger object, {@link #toJSONObject()} writes that same
+ * object and {@link #toJSON()} wraps it under the "startActionGroupTimeTrigger" key.
  */
 public class CalendarDayActionTrigger implements Sendable {
     /**
@@ -52,16 +55,41 @@
 
     }
 
+    /**
+     * Key of the object that wraps a trigger, as CalendarDay reads it back.
+     */
+    private static final String KEY_WRAPPER = "startActionGroupTimeTrigger";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_ACTION_GROUP_OID = "actionGroupOID";
+    private static final String KEY_FORMATTED_TIME = "formattedTime";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_TRIGGER_TYPE = "triggerType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_DAWN_OFFSET = "dawnOffset";
+    private static final String KEY_DUSK_OFFSET = "duskOffset";
+    private static final String KEY_RANDOM_TIME_OFFSET = "randomTimeOffset";
+    private static final String KEY_LOCAL_ACTION_GROUP = "localActionGroup";
+
     private ActionGroup localActionGroup;
     private String actionGroupOid;
     private String formattedTime;
     private int hours;
     private int minutes;
+    /**
+     * Sent as a JSON string. Text that is itself a JSON object is re-serialised first, any other
+     * text is sent as it is.
+     */
     private String metadata;
     /**
      * This stays null on the no-argument constructor. toJSON treats null like TIME.
      */
     private TriggerType triggerType;
+    /**
+     * Sent as a JSON number when it is whole-number text, otherwise as a JSON string. An empty id
+     * is not sent.
+     */
     private String id = "";
     /**
      * The JSON constructor uses optBoolean, so a trigger parsed without "enabled" becomes false,
@@ -84,21 +112,21 @@
         if (jsonTrigger == null) {
             return;
         }
-        this.metadata = jsonTrigger.optString("metadata");
-        this.actionGroupOid = jsonTrigger.optString("actionGroupOID");
-        this.formattedTime = jsonTrigger.optString("formattedTime");
+        this.metadata = jsonTrigger.optString(KEY_METADATA);
+        this.actionGroupOid = jsonTrigger.optString(KEY_ACTION_GROUP_OID);
+        this.formattedTime = jsonTrigger.optString(KEY_FORMATTED_TIME);
         // Missing hours or minutes parse as 0.
-        this.hours = jsonTrigger.optInt("hours");
-        this.minutes = jsonTrigger.optInt("minutes");
-        this.triggerType = TriggerType.fromString(jsonTrigger.optString("triggerType"));
-        this.id = jsonTrigger.optString("id");
-        this.enabled = jsonTrigger.optBoolean("enabled");
-        this.m_dawn_offset = jsonTrigger.optInt("dawnOffset");
-        this.m_dusk_offset = jsonTrigger.optInt("duskOffset");
-        this.m_random_time_offset = jsonTrigger.optInt("randomTimeOffset", -1);
-
-
-        JSONObject actionGroup = jsonTrigger.optJSONObject("localActionGroup");
+        this.hours = jsonTrigger.optInt(KEY_HOURS);
+        this.minutes = jsonTrigger.optInt(KEY_MINUTES);
+        this.triggerType = TriggerType.fromString(jsonTrigger.optString(KEY_TRIGGER_TYPE));
+        this.id = jsonTrigger.optString(KEY_ID);
+        this.enabled = jsonTrigger.optBoolean(KEY_ENABLED);
+        this.m_dawn_offset = jsonTrigger.optInt(KEY_DAWN_OFFSET);
+        this.m_dusk_offset = jsonTrigger.optInt(KEY_DUSK_OFFSET);
+        this.m_random_time_offset = jsonTrigger.optInt(KEY_RANDOM_TIME_OFFSET, -1);
+
+
+        JSONObject actionGroup = jsonTrigger.optJSONObject(KEY_LOCAL_ACTION_GROUP);
         if (actionGroup != null) {
             localActionGroup = new JSONActionGroupParser().parseFromJSONObject(actionGroup);
         }
@@ -342,64 +370,116 @@
 
     @Override
     public String toJSON() {
-        StringBuffer jsonTrigger = new StringBuffer();
-        // This opens the wrapper {"startActionGroupTimeTrigger": { ... } } that CalendarDay reads
-        // back. The closing " } }" below ends both objects.
-        jsonTrigger.append(String.format("{ \"startActionGroupTimeTrigger\" : %s \n", "{"));
-
-        // Hours, minutes and random offset are sent only for clock-time triggers. DAWN and DUSK
-        // use their offsets instead.
-        if (triggerType == null || triggerType == TriggerType.TIME) {
-            jsonTrigger.append(String.format(" \"minutes\" : %s ,\n", minutes));
-            jsonTrigger.append(String.format(" \"hours\" : %s ,\n", hours));
-            if (m_random_time_offset != -1) {
-                jsonTrigger.append(String.format(" \"randomTimeOffset\" : %s ,\n", m_random_time_offset));
-            }
-        }
-
-        if (id != null && !id.isEmpty()) {
-            // id is written without quotes, so it has to be numeric text for the output to stay
-            // valid JSON.
-            jsonTrigger.append(String.format("\"id\" : %s ,\n", id));
-        }
-        // enabled is sent as the quoted text "true" or "false", not as a JSON boolean.
-        jsonTrigger.append(String.format(" \"enabled\" : \"%s\" ,\n", enabled));
-        if (metadata != null) {
-            try {
-                // Valid metadata is re-serialised and its quotes escaped so it travels as one JSON
-                // string. For example, {"a":1} becomes "{\"a\":1}". Text that does not parse,
-                // including "" from a missing key, is inserted unchanged.
-                JSONObject metaJson = new JSONObject(metadata);
-                jsonTrigger.append(String.format(" \"metadata\" : \"%s\" ,\n", metaJson.toString().replace("\"", "\\\"")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonTrigger.append(String.format(" \"metadata\" : \"%s\" ,\n", metadata));
-            }
-        }
-
-        if (triggerType != null && triggerType != TriggerType.UNKNOWN) {
-            jsonTrigger.append(String.format("\"triggerType\" : \"%s\",\n", triggerType.value));
-        }
-
-        if (m_dawn_offset != 0) {
-            jsonTrigger.append(" \"dawnOffset\" : " + m_dawn_offset + " ,\n");
-        }
-        if (m_dusk_offset != 0) {
-            jsonTrigger.append(" \"duskOffset\" : " + m_dusk_offset + " ,\n");
-        }
-
-        // actionGroupOID wins over localActionGroup, and at most one is sent. Every field above
-        // ends with a comma, so the last comma is dropped when neither of these two is sent.
-        if (actionGroupOid != null && !TextUtils.isEmpty(actionGroupOid)) {
-            jsonTrigger.append(String.format("\"actionGroupOID\" : \"%s\" \n", actionGroupOid));
-        } else if (localActionGroup != null) {
-            jsonTrigger.append(String.format(" \"localActionGroup\" : %s", localActionGroup.toJSON()));
-        } else {
-            jsonTrigger.setLength(jsonTrigger.lastIndexOf(","));
-        }
-
-        jsonTrigger.append(" } }");
-        return jsonTrigger.toString();
+        // The trigger travels wrapped as {"startActionGroupTimeTrigger": { ... }}, which is the
+        // shape CalendarDay reads back before handing the inner object to the JSON constructor.
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(KEY_WRAPPER, toJSONObject());
+            return wrapper.toString();
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the inner trigger object, the same shape that the JSON constructor reads. Every value
+     * is escaped by {@link JSONObject}, so quotes or backslashes in the metadata or the id cannot
+     * break the document.
+     *
+     * @return the trigger as a JSON object, without the wrapper that {@link #toJSON()} adds
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonTrigger = new JSONObject();
+        try {
+            // Hours, minutes and random offset are sent only for clock-time triggers. DAWN and DUSK
+            // use their offsets instead.
+            if (triggerType == null || triggerType == TriggerType.TIME) {
+                jsonTrigger.put(KEY_MINUTES, minutes);
+                jsonTrigger.put(KEY_HOURS, hours);
+                if (m_random_time_offset != -1) {
+                    jsonTrigger.put(KEY_RANDOM_TIME_OFFSET, m_random_time_offset);
+                }
+            }
+
+            if (id != null && !id.isEmpty()) {
+                jsonTrigger.put(KEY_ID, idValue(id));
+            }
+            // enabled is sent as the quoted text "true" or "false", not as a JSON boolean.
+            jsonTrigger.put(KEY_ENABLED, String.valueOf(enabled));
+            if (metadata != null) {
+                jsonTrigger.put(KEY_METADATA, metadataValue(metadata));
+            }
+
+            if (triggerType != null && triggerType != TriggerType.UNKNOWN) {
+                jsonTrigger.put(KEY_TRIGGER_TYPE, triggerType.value);
+            }
+
+            if (m_dawn_offset != 0) {
+                jsonTrigger.put(KEY_DAWN_OFFSET, m_dawn_offset);
+            }
+            if (m_dusk_offset != 0) {
+                jsonTrigger.put(KEY_DUSK_OFFSET, m_dusk_offset);
+            }
+
+            // actionGroupOID wins over localActionGroup, and at most one is sent.
+            if (actionGroupOid != null && !TextUtils.isEmpty(actionGroupOid)) {
+                jsonTrigger.put(KEY_ACTION_GROUP_OID, actionGroupOid);
+            } else if (localActionGroup != null) {
+                JSONObject actionGroup = actionGroupValue(localActionGroup);
+                if (actionGroup != null) {
+                    jsonTrigger.put(KEY_LOCAL_ACTION_GROUP, actionGroup);
+                }
+            }
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return jsonTrigger;
+    }
+
+    /**
+     * Whole-number ids are sent as JSON numbers. Any other text is sent as a JSON string rather
+     * than as raw text that would make the document invalid.
+     */
+    private static Object idValue(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Valid metadata is re-serialised so it travels as one JSON string; for example {"a":1} is
+     * sent as "{\"a\":1}". Text that does not parse, including "" from a missing key, is sent
+     * unchanged as the string value.
+     */
+    private static String metadataValue(String metadata) {
+        try {
+            return new JSONObject(metadata).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return metadata;
+        }
+    }
+
+    /**
+     * The action group serialises itself to text, which is parsed back here so it can be nested as
+     * an object. If that text is missing or not a JSON object, the group is left out and the
+     * trigger is sent like one without a group, instead of as a broken document.
+     */
+    private static JSONObject actionGroupValue(ActionGroup actionGroup) {
+        String text = actionGroup.toJSON();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
